When an entity's Table version is lowered, for example when an older build is reinstalled over a newer one, the helper cannot open its database. SQLiteOpenHelper's default downgrade handling throws, and this helper does not handle downgrades, so every access through SqlRunner fails. A downgrade should rebuild the table the same way an upgrade does: the stored rows are discarded, but the database opens again.

The helper only handles version changes upward. When the version on disk is lower than the one from the Table annotation, SQLiteOpenHelper calls onUpgrade. That method drops the table and calls onCreate, which rebuilds it from the entity's fields. The opposite case goes to onDowngrade, which this class does not override. SQLiteOpenHelper's own onDowngrade throws an SQLiteException that says it cannot downgrade. This is a realistic case. Reinstalling an older build, or lowering version in Table, leaves a file with a higher user_version than the code expects. From then on, every getWritableDatabase call made through SqlRunner throws, and the providers that build an EntityHelper for Deal, LotteryBean, DeliveryInfo and OrderBean cannot reach their data. The `oldVersion < newVersion` check in onUpgrade suggests the reverse direction was considered, but that branch can never see a downgrade.

Migration is not an option here, since the helper has no per-version knowledge of schemas. The simplest consistent fix is to treat a downgrade like an upgrade: drop and recreate. Upgrades already throw away every row, so a downgrade that does the same adds no new kind of data loss. It turns a permanent failure into a fresh, empty table. I want one body for both directions, not a copy of the DROP TABLE builder. So I am moving the drop-and-onCreate sequence into a private recreateTable method, and onUpgrade and onDowngrade both call it. onUpgrade keeps its existing guard. onDowngrade gets the mirror guard `oldVersion > newVersion`, so each override only acts in the direction it is named for. Both stay final, like the existing overrides.

Take an example: a file at version 3 and an entity annotated with version 2. Today, opening it goes through the inherited onDowngrade and throws, and nothing is touched. With the override, it runs "DROP TABLE IF EXISTS" for the table name from EntityReflector.getTableName, then the CREATE TABLE statement that onCreate emits, and the helper stores version 2. A class without Table opens at version 1, so it only hits this path if its file was once written at a higher version. Upgrades behave exactly as before: version 1 on disk and version 2 in code still drop and recreate through the same statements.

SQLiteOpenHelper probably wraps onDowngrade in the same transaction it uses for onUpgrade. If onCreate fails, for example because an entity has no non-static fields, the drop should roll back rather than leave the file without a table, but that is worth confirming. The class comment says only onUpgrade drops the table and that an upgrade discards rows, so it has to say that any version change does. The comment on data loss moves to the shared method.

A test should open a database at a higher version than the entity's Table version. It should check that no exception escapes, that the table exists with the current columns, that earlier rows are gone, and that the stored version now matches the annotation. A second case should confirm that an upgrade still recreates the table as before.

@@ -1,9 +1,9 @@
 /*
  * Opens an SQLite database that holds one table for an entity class, and builds that table's
  * schema by reflection. Names and version come from the Table annotation. onCreate emits CREATE
- * TABLE from the non-static fields of the class and its superclasses. onUpgrade drops the table
- * and recreates it, so an upgrade discards all stored rows. SqlRunner gets its database through
- * this helper.
+ * TABLE from the non-static fields of the class and its superclasses. onUpgrade and onDowngrade
+ * both drop the table and recreate it, so any change of version discards all stored rows.
+ * SqlRunner gets its database through this helper.
  */
 package unnamed;
 
@@ -92,13 +92,29 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// There is no data migration: the rows are lost when the table is dropped.
 		if (oldVersion < newVersion) {
-			StringBuilder ddl = new StringBuilder();
-			ddl.append("DROP TABLE IF EXISTS ").append(EntityReflector.getTableName(entityClass)).append(";");
-			database.execSQL(ddl.toString());
-			onCreate(database);
+			recreateTable(database);
 		}
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper refuses a downgrade by default and throws, which leaves the database
+		// unusable once the version in Table is lowered. The table is rebuilt as on an upgrade.
+		if (oldVersion > newVersion) {
+			recreateTable(database);
+		}
+	}
+
+	/**
+	 * Drops the entity's table and builds it again from the current fields. There is no data
+	 * migration: the rows are lost when the table is dropped.
+	 */
+	private void recreateTable(SQLiteDatabase database) {
+		StringBuilder ddl = new StringBuilder();
+		ddl.append("DROP TABLE IF EXISTS ").append(EntityReflector.getTableName(entityClass)).append(";");
+		database.execSQL(ddl.toString());
+		onCreate(database);
 	}
 
 	/**
